The APN tests only check that a switch to a missing APN fails when the carriers table is empty. Three cases are not tested: a switch to an APN that already has a row, a switch where no row matches in a non-empty table, and a host that refuses the preferred-APN write. The fake carriers provider always reports one changed row, so the tests cannot show whether the code under test checks the result of that write. The fake needs a way to refuse the write, and the tests should cover these paths and a few more malformed proxy addresses.

The fake carriers provider stands in for the system APN table. Its update method writes nothing. It records the last path segment and apn_id in preferred and returns 1 every time. The comment on it says so plainly: one changed row is always reported. So whatever APNObject.InsertAndUpdateApn or APNManager.updateCurrentAPN does with the count that ContentResolver.update returns, no test can tell. A host that refuses the preferred-APN write cannot be played, and a switch that ignores the refusal and reports success would go unnoticed.

Coverage of updateCurrentAPN is also thin. Its only use is the last line of badProxiesAreRefused, which calls it with an empty table and expects false with the message "no such APN". That checks just one branch. It does not check that a matching row becomes the preferred APN. It does not check that the lookup ignores a non-matching row when the table has other rows. goodProxyReplacesApnAndPrefersIt does check the preferred write, but only through InsertAndUpdateApn, after a fresh row is inserted.

I want a knob on the fake rather than a second provider class. Every test instance builds its provider with Robolectric.buildContentProvider under the "telephony" authority. Registering another class under the same authority in one test would be more machinery than the problem needs. A plain int field, changed, starting at 1, keeps today's behaviour for every existing test. A test that wants a refusal sets it to 0 before acting. update still records preferred either way, so a test can still see that the write was attempted and which row it named. I also fix the comment on update, which would otherwise still claim that one row is always reported.

Inserting rows needs a small helper. goodProxyReplacesApnAndPrefersIt writes its two current rows with one execSQL and a multi-row values clause. The new tests need the same shape with different pairs. I give the helper name-and-APN pairs and have it write each pair as a current row, straight into carriers.database. Like today's execSQL, it bypasses the provider's insert, so no numeric is needed and current is set to 1 directly. goodProxyReplacesApnAndPrefersIt switches to it. Its rows still get ids 1 and 2 in the same order, so the expected "2 移动 1  ,3 内网 1 10.0.0.172 80" does not move.

The first new test covers the successful switch. Row 1 is 内网 with APN cmwap.gd, and row 2 is 移动 with cmnet. The mobile network reports cmnet at first. I don't want the switch to pass only because the requested APN already looks active: APNSelect.init treats a matching extra info as already set up, and updateCurrentAPN may well short-circuit the same way. So, as in goodProxyReplacesApnAndPrefersIt, a background thread waits through APNManager.delayTime(4000) and then sets the extra info to Cmwap.GD. The expected result is true, preferred equal to "preferapn 1", and rows() unchanged at "1 内网 1  ,2 移动 1  ". The NULL proxy and port print empty, which gives the two trailing spaces per row, the same as row 2 in the existing expectation. Switching to an existing APN should only write the preferred APN. It should neither insert nor delete.

The row carries the APN in the same lower case as the argument. The case-insensitive match that the connect helper's comment describes is about the name the network reports, Cmwap.GD against cmwap.gd. It says nothing about the table lookup. The fake passes the caller's selection straight to SQLite, where a plain equality is case-sensitive. Putting a mixed-case APN in the table would turn this test into a claim about the lookup that nothing in the file supports.

The second new test covers a non-empty table that lacks the APN. With only 移动/cmnet present, updateCurrentAPN(context, "cmwap.gd") must return false under the same "no such APN" message. preferred must stay null, because nothing should be written when no row matches, and rows() must still read "1 移动 1  ". Today only the empty-table case pins this. That case would also pass if the code simply failed whenever the query returned nothing at all, even if it grabbed the first row whenever any existed.

The third test uses the new knob. Both rows exist, the network keeps reporting cmnet, and changed is 0. The expected result is false. preferred is "preferapn 1", which shows the write was attempted against the right row. The table is unchanged. I keep the network on cmnet so that a false result cannot come from the network settling on its own. The only thing that fails in this setup is the refused write.

There is one edge I have to keep in mind. If updateCurrentAPN polls the table while it waits for the switch, the fake's query limit of 50 throws IllegalStateException. In that case the refusal test would fail with an exception rather than pass quietly. That is acceptable for a test: either way, a switch that never settles must not look like a success. The wait for the network itself probably goes through APNManager.delayTime, as the goodProxy test suggests, so it should end on its own.

While I am in badProxiesAreRefused I sharpen the address checks. It currently tries 192.168.100.1000, an octet out of range, and 10.0.172, only three parts. The opposite count, 10.0.0.172.1 with five parts, is not tried. Neither is a non-numeric octet such as 10.0.0.x. Both should be refused before anything is written. The existing assertNull(rows()) after the calls then covers all four, and I widen its comment to name them. The empty-table updateCurrentAPN check stays where it is, unchanged.

As examples, take updateCurrentAPN(context, "cmwap.gd") with rows 1 内网/cmwap.gd and 2 移动/cmnet. With the fake as it is, update returns 1, so the only observable outcome is true with preferred "preferapn 1". With changed set to 0, the same call must now yield false while preferred still reads "preferapn 1". The fake could not produce that combination before. With a table holding only 移动/cmnet, the call yields false, preferred stays null, and rows() reads "1 移动 1  ".

The header comment lists what the tests set up, so it gains a sentence saying the provider can be told to refuse the preferred-APN write. Nothing outside the test file changes. The provider's public shape only gains a field, and the existing tests keep their inputs and expectations.

@@ -3,7 +3,9 @@
  * telephony authority plays the system APN table, the SIM is given subscriber id 460021234567890,
  * and the mobile network is marked connected with extra info Cmwap.GD. The tests call
  * APNObject.InsertAndUpdateApn, APNManager.updateCurrentAPN and APNSelect.init and check the table
- * rows, the recorded preferred-APN write and the returned messages.
+ * rows, the recorded preferred-APN write and the returned messages. The carriers provider can also
+ * be told to report the preferred-APN write as refused, so that the tests can check that a switch
+ * the host did not accept is reported as a failure.
  */
 package com.dralevex.activity;
 
@@ -33,6 +35,11 @@
 		SQLiteDatabase database = SQLiteDatabase.create(null);
 		String preferred;
 		int queries;
+		/**
+		 * The number of changed rows that update() reports; a test sets 0 to play a host that refuses
+		 * the preferred-APN write.
+		 */
+		int changed = 1;
 
 		public boolean onCreate() {
 			database.execSQL("create table carriers(_id integer primary key, name, apn, mcc, mnc, numeric, proxy, port, mmsc, current)");
@@ -57,9 +64,10 @@
 
 		public int update(Uri uri, ContentValues values, String selection, String[] arguments) {
 			// Nothing is written; the last path segment and apn_id are recorded (for example
-			// preferapn 3), and one changed row is always reported.
+			// preferapn 3) even when the write is refused, and changed is reported as the number of
+			// changed rows, 1 unless a test sets it to 0.
 			preferred = uri.getLastPathSegment() + " " + values.get("apn_id");
-			return 1;
+			return changed;
 		}
 
 		public int delete(Uri uri, String selection, String[] arguments) {
@@ -102,11 +110,18 @@
 		return DatabaseUtils.stringForQuery(carriers.database, "select group_concat(printf('%s %s %s %s %s', _id, name, current, proxy, port)) from carriers", null);
 	}
 
+	private void currentRows(String... namesAndApns) {
+		// Takes name and APN pairs and writes each pair straight into the table as a current row,
+		// bypassing insert() so that no numeric is needed; ids count up from 1 in argument order.
+		for (int i = 0; i < namesAndApns.length; i += 2)
+			carriers.database.execSQL("insert into carriers(name, apn, current) values (?, ?, 1)", new String[] { namesAndApns[i], namesAndApns[i + 1] });
+	}
+
 	@Test
 	public void goodProxyReplacesApnAndPrefersIt() {
 		// Rows 1 and 2 are both current and differ only in APN. Afterwards row 1, with the same
 		// APN, has been deleted, and the new row 3 carries the proxy.
-		carriers.database.execSQL("insert into carriers(name, apn, current) values (?, ?, 1), (?, ?, 1)", new String[] { "内网", "CMWAP.gd", "移动", "cmnet" });
+		currentRows("内网", "CMWAP.gd", "移动", "cmnet");
 		NetworkInfo mobile = connect(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(mobile).setExtraInfo(null); // no APN reported until the switch settles
 		// The name comes back only after APNManager.delayTime(4000) returns on this thread, so
@@ -121,13 +136,51 @@
 
 	@Test
 	public void badProxiesAreRefused() {
-		// A 1000 octet and a three-part address are both refused before any row is written, as the
-		// null rows() result shows.
+		// A 1000 octet, a three-part address, a five-part address and a non-numeric octet are all
+		// refused before any row is written, as the null rows() result shows.
 		assertFalse(APNObject.InsertAndUpdateApn(context, "内网", "cmwap.gd", "192.168.100.1000", "80"));
 		assertFalse(APNObject.InsertAndUpdateApn(context, "内网", "cmwap.gd", "10.0.172", "80"));
+		assertFalse(APNObject.InsertAndUpdateApn(context, "内网", "cmwap.gd", "10.0.0.172.1", "80"));
+		assertFalse(APNObject.InsertAndUpdateApn(context, "内网", "cmwap.gd", "10.0.0.x", "80"));
 		assertNull(rows());
 		// With an empty table there is no APN to switch to, so the call fails.
 		assertFalse("no such APN", APNManager.updateCurrentAPN(context, "cmwap.gd"));
+	}
+
+	@Test
+	public void updateCurrentApnPrefersMatchingRow() {
+		// Row 1 carries the requested APN in the same case, row 2 does not. The mobile network
+		// reports cmnet until the switch settles, so success cannot come from the old state.
+		currentRows("内网", "cmwap.gd", "移动", "cmnet");
+		NetworkInfo mobile = connect(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(mobile).setExtraInfo("cmnet");
+		new Thread(() -> { APNManager.delayTime(4000); shadowOf(mobile).setExtraInfo("Cmwap.GD"); }).start();
+		assertTrue(APNManager.updateCurrentAPN(context, "cmwap.gd"));
+		// Switching to an existing APN only writes the preferred APN; both rows stay as they were.
+		assertEquals("1 内网 1  ,2 移动 1  ", rows());
+		assertEquals("preferapn 1", carriers.preferred);
+	}
+
+	@Test
+	public void missingApnIsNotPreferred() {
+		// The table is not empty, but no row carries the requested APN, so nothing is preferred.
+		currentRows("移动", "cmnet");
+		assertFalse("no such APN", APNManager.updateCurrentAPN(context, "cmwap.gd"));
+		assertNull(carriers.preferred);
+		assertEquals("1 移动 1  ", rows());
+	}
+
+	@Test
+	public void refusedPreferredWriteFails() {
+		// The host reports no changed row for the preferred-APN write, so the switch must fail even
+		// though the matching row exists; the network keeps reporting cmnet throughout.
+		currentRows("内网", "cmwap.gd", "移动", "cmnet");
+		shadowOf(connect(ConnectivityManager.TYPE_MOBILE)).setExtraInfo("cmnet");
+		carriers.changed = 0;
+		assertFalse(APNManager.updateCurrentAPN(context, "cmwap.gd"));
+		// The write was still attempted against row 1, and the table is untouched.
+		assertEquals("preferapn 1", carriers.preferred);
+		assertEquals("1 内网 1  ,2 移动 1  ", rows());
 	}
 
 	@Test
